The city lookup on the postal address form breaks too easily. One failed request ends it for good, so no later postal code is ever looked up. A slow answer for an earlier code can still fill in a city after the user has typed another code or shortened it. The screen also cannot tell a running lookup from one that failed or found nothing. Lookups should keep working after a failure, only the latest postal code should decide the city shown, and the screen should be able to follow each lookup's progress and outcome.

The lookup starts from `fetchCity`, waits 500 ms of silence through `debounce`, keeps only values whose length is 5, asks `cityRepository` for a name and pushes any non-empty name into `displayCity`. That works when every request succeeds and the user types one code and waits. It goes wrong in three situations, and all three come from the way the operators are combined.

The first is failure. The request runs inside `flatMap`, and an error from an inner Flowable terminates the whole stream. Nothing between the `flatMap` and `subscribeFlowable()` recovers from it, so the subscription to `fetchCity` is over. The screen can go on sending postal codes, but `displayCity` stays silent for the remaining life of the view model. A single network drop is enough to cause this.

The second is ordering. `flatMap` keeps every request alive and forwards answers as they arrive. Suppose "69001" is sent at 0 ms and queried at 500 ms, then "75001" is sent at 600 ms. If the first answer arrives at 800 ms, `displayCity` receives "Lyon" while the field reads "75001". If the first answer is slower than the second, "Lyon" is even the last value and stays on screen.

Shortening the code has a similar effect. When "69001" is followed by "6900", the filter drops the shorter value, but it does so downstream of the wait and has no influence on the request already running. The name for "69001" therefore still appears beside an incomplete code. An incomplete value has to cancel the running lookup, which means it cannot simply be filtered out.

The third is silence. A lookup that is running, one that found nothing and one that failed all look the same from outside, because only a non-empty name produces a signal. `displayCity` is also a `BehaviorProcessor`, so a late subscriber gets the last name found even if a newer code has no city. The screen has nothing it can use to clear the field or offer another attempt.

I replace `flatMap` with `switchMap`, so each value from `fetchCity` replaces the previous lookup. If `debounce` stayed in front, the new value would reach `switchMap` only after its own 500 ms, and an old answer could slip in during that window. I therefore move the wait inside the switched stream as a `Flowable.timer` of the same 500 ms. A newer value cancels either the pending timer or the running request, so a burst still results in one query, for its last value.

For the outcome I introduce a sealed class, `CityLookupState`, with `Incomplete`, `Searching`, `Found`, `NotFound` and `Failed`, published on a new `cityLookup` processor. Separate Boolean processors for progress and failure would be closer to the other simple signals in this class, but the screen would then have to combine them and could observe contradictory combinations in between. One value describes one situation. Every state except `Incomplete` carries the postal code it answers, so a message can name the right code.

I considered putting `retry()` at the end of the chain instead of handling the error per lookup. Since `fetchCity` is a `BehaviorProcessor`, resubscribing replays the last postal code immediately. With a failing service the same code would be queried again after each 500 ms wait, without end and without the user doing anything. `onErrorReturn` inside the lookup turns the error into `Failed` and leaves the subscription to `fetchCity` intact. The screen can try again by sending the same code once more, because equal values are not suppressed.

Because the repository call sits in a `flatMap` after the timer, an exception thrown directly by `fetchCityByPostalCode` also becomes `Failed`. The same place covers a source that completes without a value: `defaultIfEmpty` reports `NotFound`, as does a null or empty name. Without it, the state would stay at `Searching` forever for such an answer.

`Searching` comes from `startWith`, so it is published as soon as a five-character code arrives and not only once the timer has elapsed. That way the previous answer stops being current at the moment the input changes. With the 600 ms example above, `cityLookup` moves to `Searching("75001")` right then, the request for "69001" is cancelled, and "Lyon" never reaches `displayCity`. With "6900" at 600 ms, the state becomes `Incomplete` and no query follows.

`displayCity` still receives names only, and only for a `Found` state, so an existing subscriber needs no change. It keeps its last name when a newer code is incomplete, unknown or failed. Clearing it would mean emitting an empty string that subscribers do not get today, so the screen should use `cityLookup` for that decision. The length rule also stays purely a length check, now through `POSTAL_CODE_LENGTH`: I do not start rejecting five characters that are not digits. The fragment that reads `formValid` to handle its validate button is not affected, since this work concerns only the lookup streams.

Threads deserve attention. The timer runs on the computation scheduler by default, as `debounce` does, so the request still starts from there. `Searching` and `Incomplete`, however, are emitted on whatever thread delivers the `fetchCity` value, which is probably an IO thread given `flowableOnIo()`. `switchMap` serialises its output, so `cityLookup.onNext` is not called concurrently by this chain. A screen observing `cityLookup` should move to the main thread before touching views.

Cancellation has one consequence that still has to be checked. In RxJava 2, a source that fails after being disposed may hand its error to the global `RxJavaPlugins` handler instead of the subscriber. Whether that can happen here depends on how the repository reacts to disposal. Most HTTP adapters probably check for it, but it should be confirmed on a device by typing a second code while a request is in flight.

A test should replace the computation scheduler with a `TestScheduler` and use a fake repository whose answers it controls. It should show that a failure for one code yields `Failed` and that the next code still yields `Found`; that a late answer for "69001" is ignored after "75001" and after "6900"; that an empty name gives `NotFound` and leaves `displayCity` untouched; and that no request is made before 500 ms. It should also check that a new subscriber to `cityLookup` starts with `Incomplete`, and that sending the same code again after `Failed` triggers a second request.

@@ -4,7 +4,9 @@
  * addressProcessor, whose chain sends it to the back office. Progress and outcome reach the screen
  * through the loading, result, cardStatus and navigation processors. The address property has to
  * be set before postalAddressModified fires. Separately, fetchCity looks up a city name from a
- * postal code, and formValid tracks whether the three form fields are filled.
+ * postal code: cityLookup follows each lookup from start to outcome, displayCity carries only the
+ * names found, and a failed lookup does not prevent the next one. formValid tracks whether the
+ * three form fields are filled.
  */
 package com.cysanex.bank.rgpd.viewmodel
 
@@ -37,6 +39,28 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Where the city lookup stands for the value last sent to fetchCity. Every state that belongs to a
+ * lookup carries its postal code, so the screen knows which input it answers.
+ */
+sealed class CityLookupState {
+
+    /** No postal code yet, or one without the expected length: nothing is looked up. */
+    object Incomplete : CityLookupState()
+
+    /** The lookup for this postal code is waiting to start or running. */
+    data class Searching(val postalCode: String) : CityLookupState()
+
+    /** The lookup returned a city name, which is never empty. */
+    data class Found(val postalCode: String, val city: String) : CityLookupState()
+
+    /** The lookup succeeded, but there is no city name for this postal code. */
+    data class NotFound(val postalCode: String) : CityLookupState()
+
+    /** The lookup ended with an error; sending the postal code to fetchCity again retries it. */
+    data class Failed(val postalCode: String) : CityLookupState()
+}
+
+/**
  * Gère le processus de mise à jour de l'adresse postale d'un client
  * en validant l'action auprès de l'utilisateur avant l'envoi de la mise à jour au backend
  */
@@ -63,6 +87,11 @@
     var address: EditingPostalAddressModel? = null
     val fetchCity = BehaviorProcessor.create<String>()
     val displayCity = BehaviorProcessor.create<String>()
+    /**
+     * Progress and outcome of the lookup for the latest fetchCity value. displayCity keeps the last
+     * name found, so the screen relies on this state to know whether that name is still current.
+     */
+    val cityLookup = BehaviorProcessor.createDefault<CityLookupState>(CityLookupState.Incomplete)
 
     val cityInput = PublishProcessor.create<String>()
     val addressInput = PublishProcessor.create<String>()
@@ -177,19 +206,43 @@
 
 
 
-        // Input is debounced by 500 ms, so only the last value of a burst is looked up, and only
-        // five-character codes pass: "6900" is dropped, "69001" is queried. Null or empty names
-        // are not shown.
+        // switchMap drops the previous lookup as soon as a new value arrives, even an incomplete
+        // one, so an outdated answer never reaches the screen. Errors are already turned into a
+        // state by lookUpCity, which keeps this chain listening.
         disposables.add(fetchCity.flowableOnIo()
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .filter { it.length == 5 }
-                .flatMap { cityRepository.fetchCityByPostalCode(it).toFlowable() }
-                .doOnNext { city: String? ->
-                    city?.let { name ->
-                        name.takeIf { it.isNotEmpty() }
-                                ?.let { displayCity.onNext(it) }
+                .switchMap { postalCode -> lookUpCity(postalCode) }
+                .doOnNext { state ->
+                    cityLookup.onNext(state)
+                    if (state is CityLookupState.Found) {
+                        displayCity.onNext(state.city)
                     }
                 }.subscribeFlowable())
+    }
+
+    /**
+     * States of the lookup for one value of fetchCity. Only codes of the expected length are
+     * queried: "6900" gives Incomplete, "69001" gives Searching at once and then the outcome.
+     * The stream never ends with an error.
+     */
+    private fun lookUpCity(postalCode: String): Flowable<CityLookupState> {
+        if (postalCode.length != POSTAL_CODE_LENGTH) {
+            return Flowable.just<CityLookupState>(CityLookupState.Incomplete)
+        }
+
+        // The wait comes before the request, so a newer value arriving in the meantime cancels
+        // the lookup before anything is sent.
+        return Flowable.timer(CITY_LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS)
+                .flatMap { cityRepository.fetchCityByPostalCode(postalCode).toFlowable() }
+                .map<CityLookupState> { city: String? ->
+                    if (city == null || city.isEmpty()) {
+                        CityLookupState.NotFound(postalCode)
+                    } else {
+                        CityLookupState.Found(postalCode, city)
+                    }
+                }
+                .defaultIfEmpty(CityLookupState.NotFound(postalCode))
+                .onErrorReturn { CityLookupState.Failed(postalCode) }
+                .startWith(CityLookupState.Searching(postalCode))
     }
 
     /**
@@ -202,6 +255,12 @@
     }
 
     companion object {
+        /** Length a postal code must have before its city is looked up. */
+        private const val POSTAL_CODE_LENGTH = 5
+
+        /** Time without new input before the city request is sent, in milliseconds. */
+        private const val CITY_LOOKUP_DELAY_MS = 500L
+
         /**
          * Hook of the pass-through step in the stream: the value handed over goes on unchanged.
          */
